When several recordings run in a meeting at once, only one can be stopped from here. Room info leaves a single recording id in the shared conference state, and the stop call ends just that one, so the others keep recording after the user believes recording is over. Please offer a way to stop every recording known to be running in the current room. One refusal must not keep the rest from being stopped, and the caller should learn which recording failed. With no known running recording, nothing should be sent. The existing single stop must keep working as it does today.

Today getRoomInfo walks roomInfoRes.recorderInfo and posts the id of each recorder whose stop value is 0 to ConferenceState.recordingIdLiveData. That live data holds one string, so with several running recorders each post replaces the one before it. postStopRecording then builds its StopRecordingReq from that single value. The response does contain the other ids, but no method in these lines uses them to stop anything.

Take a response with a non-zero recordStatus and two recorders, "r1" and "r2", both with stop equal to 0. Under the present lines "r1" is posted, then "r2", and the live data ends at "r2". postStopRecording sends one request for "r2", and "r1" keeps running. Under the new lines both ids are also remembered, and the new call sends a request for "r1" and then one for "r2".

The smallest remedy would be to read the cached roomInfo when the user wants to stop everything. I decide against it because that cache is only as fresh as the last successful room info call. A recording started since then through postStartRecording would be missed, and one already stopped would be sent again. A small set of running ids, updated by start, stop and room info, stays closer to the truth without an extra request.

Another option is to have the new method call getRoomInfo first. That call can make up to three attempts, and it also publishes many ConferenceState fields, which is a surprising side effect for a stop command. I prefer that a caller who needs the newest picture, for example because another participant has just started a recording, refreshes room info itself. The method comment should say that the set is only as current as what this class has learned.

I leave postStopRecording with its meaning intact. ParsRep passes its result to setResult, so it must still send the id from recordingIdLiveData and return the same kind of ApiResult. Widening it to stop everything would change what that caller gets today, so stopping all recordings becomes a separate method, postStopAllRecordings.

Both stop methods need the same request, so a private helper makes sense, but its return type matters. createResult writes a log entry containing the name of the method that called it, taken from the stack trace. If the helper returned an ApiResult, the single stop would be logged under the helper's name. I therefore let stopRecordingById return only the SDK code, and each public method calls createResult itself. No other MtSdk call comes between the stop and createResult on that thread, so the error details still belong to the stop that has just run.

For several requests I have to choose which outcome to return. Stopping at the first failure would leave later recordings running, which is the very thing to avoid, so the loop always visits every id. It returns the first failed result if there is one, and otherwise the last successful one. Each result carries its recording id in resultInfo, so a failure says which recording it concerns. If several stops fail, the caller learns only the first, but the failed ids stay in the set for another try.

Suppose "r1" is answered with 500 and "r2" with 200. The returned result then has code 500 and resultInfo "r1", "r2" leaves the set, and "r1" stays. A second call sends only "r1". When the set is empty, no request is made and the method returns ApiResult(0), which a caller can tell apart from a 200 that confirms a real stop.

The set has to follow the room. StopRecordingReq pairs an id with ConferenceState.roomId, so an id remembered from an earlier room must not be sent after a switch. createRoom assigns mRoomId, and joinRoom does so too, probably with the same id straight after a create, so a check in joinRoom alone could miss the change. I put the reset in the mRoomId setter, which clears the ids only when the value differs. Joining the same room again therefore keeps them, and the getter and the property's type stay as they are.

Refreshing room info replaces the set rather than adding to it, so recordings that ended elsewhere drop out. When recordStatus is 0 the collected list is empty, and the set is emptied along with the post of "". When recording is on but no recorder has stop 0, the live data keeps its old id as it does now, while the set becomes empty. Those two differ on purpose, because I do not want to alter what observers of recordingIdLiveData receive.

These methods may well run on different threads, so the set is a synchronized one, and the two compound operations, replacing the contents and copying them for the loop, hold its lock. The copy also matters within one thread, since each successful stop removes an id while the loop is running. One race remains: a room info response requested before a start but applied after it can drop the new id until the next refresh. I accept that, because closing it would mean holding a lock across SDK calls. I also assume that the id returned by a start is the id later found in recorderInfo, which the existing comment on resultInfo suggests but which still has to be checked against the SDK.

A test needs a stand-in for the native calls and should pin down a few cases. Two running recorders give two stop requests, and a failure on the first still lets the second go out and is the result returned. A successful start makes its id stoppable without a room info refresh, while a failed start does not. Changing mRoomId empties the set, and setting it to the same value does not. Finally, postStopRecording should still send exactly the live data value, including null or an empty string.

@@ -8,7 +8,8 @@
  * joinRoom and getRoomVideoLayout also copy results into the shared ConferenceState, and the first
  * two cache their responses for the FromCache getters. The InterCut pause, resume and seek methods
  * first read the current playback through queryRoomFile and use its status to decide whether to
- * call the SDK at all.
+ * call the SDK at all. Recordings known to be running in the current room are tracked by id, so
+ * that postStopAllRecordings can stop each of them.
  */
 package com.mobile.cc.meet.util
 
@@ -109,10 +110,17 @@
 
     /**
      * Target room for most requests here; createRoom overwrites it with the new room id and
-     * joinRoom with the id it is given.
+     * joinRoom with the id it is given. Changing to a different room forgets the recordings known
+     * for the previous one.
      */
     var mRoomId = ""
         get() = field
+        set(value) {
+            if (value != field) {
+                runningRecordingIds.clear()
+            }
+            field = value
+        }
 
 
     /**
@@ -128,6 +136,14 @@
      */
     private var roomStatus: GetRoomStatusRes? = null
     private var roomInfo: GetRoomInfoRes? = null
+
+    /**
+     * Ids of the recordings known to be running in the current room. getRoomInfo replaces the
+     * content, a successful start adds an id and a successful stop removes it. Compound operations
+     * must hold the lock of the set.
+     */
+    private val runningRecordingIds: MutableSet<String> =
+        Collections.synchronizedSet(LinkedHashSet<String>())
 
 
     /**
@@ -311,6 +327,10 @@
         )
         val res = StartRecordingRes()
         val code = MtSdk.JniStartRecording(lpSdk, req, res)
+        // Remembered at once, so the recording can be stopped before the next getRoomInfo.
+        if (code == HttpURLConnection.HTTP_OK && !res.id.isNullOrEmpty()) {
+            runningRecordingIds.add(res.id)
+        }
         // resultInfo carries the recording id from the response, so callers can read it from the
         // ApiResult.
         return createResult(code, res.id)
@@ -323,10 +343,44 @@
     fun postStopRecording(): ApiResult? {
         // Stops the recording whose id is currently in recordingIdLiveData, which getRoomInfo
         // fills; a null or empty value is passed as is.
-        val req =
-            StopRecordingReq(ConferenceState.roomId, ConferenceState.recordingIdLiveData.value)
+        val code = stopRecordingById(ConferenceState.recordingIdLiveData.value)
+        return createResult(code)
+    }
+
+    /**
+     * 停止当前会议中所有正在进行的录制
+     *
+     * Covers the recordings this class knows of from getRoomInfo and postStartRecording; call
+     * getRoomInfo first to include those started elsewhere since. Every id is tried even when an
+     * earlier one fails. Returns the first failure, or the last success when all are stopped, with
+     * the recording id in resultInfo. Returns ApiResult(0) without any call when none is known.
+     */
+    fun postStopAllRecordings(): ApiResult {
+        // Works on a copy, since each successful stop removes its id from the set.
+        val recordingIds = synchronized(runningRecordingIds) { runningRecordingIds.toList() }
+        var firstFailure: ApiResult? = null
+        var lastResult = ApiResult(0)
+        for (recordingId in recordingIds) {
+            lastResult = createResult(stopRecordingById(recordingId), recordingId)
+            if (firstFailure == null && !lastResult.success) {
+                firstFailure = lastResult
+            }
+        }
+        return firstFailure ?: lastResult
+    }
+
+    /**
+     * Returns the bare SDK code, so that the public caller runs createResult itself and is the
+     * method named in the log.
+     */
+    private fun stopRecordingById(recordingId: String?): Int {
+        val req = StopRecordingReq(ConferenceState.roomId, recordingId)
         val res = StopRecordingRes()
-        return createResult(MtSdk.JniStopRecording(lpSdk, req, res))
+        val code = MtSdk.JniStopRecording(lpSdk, req, res)
+        if (code == HttpURLConnection.HTTP_OK && recordingId != null) {
+            runningRecordingIds.remove(recordingId)
+        }
+        return code
     }
 
     /**
@@ -463,14 +517,21 @@
             // When recording is on, the id of each recorder whose stop value is 0 is posted; with
             // several such recorders the last one posted wins. If none has stop 0, nothing is
             // posted and the old id stays.
+            // All ids with stop 0 are also collected for postStopAllRecordings.
+            val runningIds = ArrayList<String>()
             if (roomInfoRes.recordStatus != 0) {
                 for (recorder in roomInfoRes.recorderInfo) {
                     if (recorder.stop == 0L) {
                         ConferenceState.recordingIdLiveData.postValue(recorder.id)
+                        recorder.id?.let { runningIds.add(it) }
                     }
                 }
             } else {
                 ConferenceState.recordingIdLiveData.postValue("")
+            }
+            synchronized(runningRecordingIds) {
+                runningRecordingIds.clear()
+                runningRecordingIds.addAll(runningIds)
             }
         }
         return createResult(status)
